The web-entry helper in the meeting menu tests takes only the first intent a tap starts. If a tap starts a second screen as well, or closes the meeting, the test either passes or fails later on the wrong entry with a confusing message. A tap that starts nothing fails with a bare null pointer. Each web entry should start exactly one web screen, carry an address and leave the meeting open. The entries should also be checked in a different order, so a leftover intent from one tap cannot be credited to the next.

Today webEntry reveals the named row in the menu, taps around it and takes one intent from Robolectric's started-activity queue with getNextStartedActivity. It asserts that this intent targets WebActivity and returns it. Nothing checks what is left in the queue after that. Nothing checks the meeting activity the tap came from either. The doc comment also says the helper returns the page address, but it returns the whole intent, and callers read the url and detailtitle extras from it.

This matters because the main test taps three entries one after another on the same meeting. Each call assumes the queue holds exactly the intent from its own tap. Suppose the 会议信息 tap started WebActivity and then some second screen. The test would still pass that step. The leftover intent would then be taken by the next call for 酒店信息, and the class-name assertion would fail under the wrong entry. If a tap started nothing, started would be null and the test would die with a NullPointerException at getComponent, with no word about which entry was tapped.

I want webEntry to hold each tap to a clear contract. The tap starts something, and it starts WebActivity. It starts nothing more, so a second getNextStartedActivity returns null. The meeting is not finishing afterwards. The intent carries a url extra. Each failure message names the tapped title, such as "tapping 赠书清单 started no screen", so the report points at the right row. The meeting check matters because the test keeps tapping that same meeting. If a web entry finished it, the later taps would act on a dying activity.

I keep these checks inside the helper rather than writing them after each call. Every web entry should meet them, and the helper is already the one place that drains the queue. The url check is assertNotNull on the extra. Every current caller reads url, and a missing extra would otherwise show up as a NullPointerException at the startsWith call or as an equality failure against null, which hides the cause. The second getNextStartedActivity is called on a fresh shadowOf of the application, just as the first one is. That avoids naming the shadow type and keeps the import list small, with only assertFalse and assertNull added.

One point needs care. The draining call assumes nothing earlier is still waiting in the queue. MeetingHall.meeting opens the list and then the meeting before the first tap. Those starts are probably consumed by its own navigation, since the existing first assertion already expects WebActivity on the first call and does not see the list or meeting intents. If that ever stopped holding, the first entry would fail on the class name, exactly as it does now, so the new check adds no new fragility there.

To show that no tap leaves something behind for the next one, I add a test that taps the same three entries in the reverse order: 赠书清单, then 酒店信息, then 会议信息. It repeats some of the exact checks that do not depend on order. The books address must equal the book endpoint with type=book_list and activityId=M2024A. The hotel's detailtitle must be 酒店信息, and its page must echo the /h5/hotel path. The agenda address must start with the H5 base prefix for meeting M2024A and E10086. I do not tap one entry twice in a row, because the app may guard rows against repeated taps, and that would make the test depend on clock behaviour it does not control.

Take an example. Under the present lines, a tap on 会议信息 that starts WebActivity and also a stray second screen passes its own assertions. The following webEntry for 酒店信息 then returns the stray intent and fails with a class-name mismatch. Under the new lines, the failure comes at the 会议信息 tap: "tapping 会议信息 started more than one screen". For a tap on 赠书清单 that starts nothing, the old code throws a NullPointerException, and the new code fails with "tapping 赠书清单 started no screen".

The existing assertions in both tests stay as they are, so no check is loosened. The first test, which opens the list and the menu, is not touched. I also correct the helper's doc comment so it says what is really returned and states the one-screen contract the helper now enforces.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,25 @@
         assertNotNull(MeetingHall.find(menu, "照片墙"));
     }
 
-    /** Taps a menu entry and returns the page address that the web screen is started with. */
+    /**
+     * Taps a menu entry and returns the intent that starts the web screen. The tap must start
+     * exactly one screen, give it an address and leave the meeting open for further taps.
+     */
     private static Intent webEntry(Activity meeting, String title) {
         // reveal first scrolls the entry into view, because a row that is not laid out cannot be
         // tapped.
         MeetingHall.tapAround(MeetingHall.reveal((RecyclerView) meeting.findViewById(R.id.rv_mainmeeting), title),
                 R.id.ll_menu_mainmeetingadapter);
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
-        // only the one its own tap started.
+        // only what its own tap started; anything left after the first intent means the tap
+        // started more than one screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no screen", started);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("tapping " + title + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("tapping " + title + " closed the meeting", meeting.isFinishing());
+        assertNotNull("the web screen for " + title + " has no address", started.getStringExtra("url"));
         return started;
     }
 
@@ -86,4 +97,20 @@
         // parameters.
         assertEquals(ApiConstants.METTING_BOOK_ADD + "?type=book_list&activityId=M2024A", books.getStringExtra("url"));
     }
+
+    @Test
+    public void webEntriesOpenTheirOwnPagesInAnyOrder() {
+        Activity meeting = MeetingHall.meeting(MeetingHall.main(), "年度工作会议");
+        // The reverse of the order above: each tap starts only its own screen, so a later entry
+        // never receives an intent that an earlier tap left behind.
+        Intent books = webEntry(meeting, "赠书清单");
+        assertEquals(ApiConstants.METTING_BOOK_ADD + "?type=book_list&activityId=M2024A", books.getStringExtra("url"));
+
+        Intent hotel = webEntry(meeting, "酒店信息");
+        assertEquals("酒店信息", hotel.getStringExtra("detailtitle"));
+        assertTrue(TestHost.page(hotel.getStringExtra("url")).contains(">/h5/hotel<"));
+
+        String agenda = webEntry(meeting, "会议信息").getStringExtra("url");
+        assertTrue(agenda, agenda.startsWith(AppConfig.H5_BASE_URL + "/longyan-activity/dist/release_index.html#meeting/M2024A/E10086/"));
+    }
 }
